Tapping a sofa seat before the room's sofa list has arrived only shows a "loading" toast and starts a request. The tap is then lost, and the user has to tap the seat again once the list is in. This feels broken, especially on slow connections or right after entering a room. The seat the user tapped should open its bid dialog on its own when the list arrives. This should only happen if the user is still in the same room and still logged in. Repeated taps while the list is loading should not pile up requests.

Today, when a logged-in user taps a seat and there is no sofa entry for the current room, onClick shows the loading_sofa_info toast and calls loadSofaList. The tap ends there. When the response arrives, loadSofaList's onSuccess stores the data under the captured roomId and, if that room is still current, calls updateSeats. Nothing remembers which seat was tapped, so no dialog opens. The user sees the seats fill in and has to tap again.

The gap comes from the tap and the response being unconnected. The request callback only knows the roomId it captured, and onClick does not read the seat id from the tag in that branch. To open the dialog later, the view needs a small piece of state: the seat id still waiting for a dialog, and the room it belongs to. I keep both as fields, pendingSofaId and pendingRoomId. Seat ids run from 1 to 4, so a pendingSofaId of 0 means no tap is waiting.

The dialog-building code in onClick's else branch reads the sofa list, finds the base price, falls back to 100, and creates and shows a GrabSofaDialog. That code is now needed in two places. So I move it into a private showGrabDialog(int sofaId). The direct tap path and the deferred path then build the dialog the same way, and the price comes from the room's stored list in both cases.

I considered a private overload of loadSofaList that carries the seat id into its callback. That does not handle repeated taps well, though. Each tap would start its own request. updateSeats dismisses any showing grabDialog, so a second response could close the dialog the first one had just opened. With a field, the tap path can check whether a tap-driven load for the same room is already waiting. If one is, it only updates pendingSofaId to the latest seat and sends nothing. LiveActivity's own loadSofaList call also fulfils a waiting tap, which is harmless and slightly quicker.

In onSuccess, the pending check runs after the existing updateSeats call. This order matters because updateSeats would otherwise dismiss the new dialog. The check applies only when pendingRoomId equals the captured roomId. It always clears the pending seat. It opens the dialog only if that room is still RoomState.getRoomId() and AccountUtils.isLoggedIn() still holds. The login check matters because onClick's guest branch is only checked at tap time, and a logout in between should not produce a bid dialog. If the user switched rooms, the stale tap is dropped silently.

In onFailure, which today is empty, I clear pendingSofaId when the failed request was for the pending room. Otherwise the "already loading" check would swallow every later tap in that room, and the list could never be requested again from a tap. Requests for other rooms leave the pending seat alone.

When the data is already present, the tap opens the dialog right away as before. I also reset pendingSofaId in that path. A pushed sofa-notify event can fill the room's entry while a tap-driven load is still in flight. If the user then taps directly, the later response must not reopen the dialog for the older seat.

Example: in a room with no cached entry, the user taps seat 3. Today this gives the toast, one request, and on success the seats redraw with no dialog. With the change, pendingSofaId becomes 3 and pendingRoomId the current room. On success, updateSeats redraws the seats and then a GrabSofaDialog for seat 3 opens, priced from its getBaseCoinSpend, or 100 if seat 3 is not in the list. Second example: the user taps seat 2 and then seat 4 before the response. Today that sends two requests and opens nothing. Now only one request goes out, and the dialog opens for seat 4.

The guest branch stays as it is, and so do the toast text, the request path and parameters, and what gets stored in the cache. The onClick comment says the tap is used up and a later tap opens the dialog, and the file header comment says only that a tap opens a GrabSofaDialog, so I rewrite both to describe the deferred opening.

A test should pin down several cases. A tap with no data followed by a successful response for the same room opens exactly one dialog for the tapped seat. Two taps while loading send one request and open the dialog for the last seat. A response after a room switch opens nothing. A failure lets the next tap request the list again.

@@ -2,7 +2,9 @@
  * Shows the four sofa seats of the current live room and lets a logged-in user bid for one. Sofa
  * lists are kept per room id in a map shared through the app cache. That map is filled by
  * loadSofaList responses and by sofa-notify events, and updateSeats redraws the seats from the
- * current room's entry. A tap on a seat opens a GrabSofaDialog priced from that list. Its confirm
+ * current room's entry. A tap on a seat opens a GrabSofaDialog priced from that list; when the
+ * room's list is still missing, the tap loads it and the dialog for that seat opens once it arrives,
+ * provided the user is still in that room and logged in. Its confirm
  * comes back to grabSofa, which deducts the coins locally first, sends the bid, and either reloads
  * the list or restores the coins. onFinishInflate must run first, because it builds the seat views
  * that the other methods use.
@@ -67,6 +69,12 @@
      */
     private Map<Long, SofaListResult.Data> sofaData;
     private GrabSofaDialog grabDialog;
+    /**
+     * Seat id (1 to 4) tapped while the room's sofa list was missing, or 0 when no tap waits. Its
+     * dialog opens when the list for pendingRoomId arrives.
+     */
+    private int pendingSofaId;
+    private long pendingRoomId;
 
     public SofaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,10 +232,23 @@
                         if (roomId == RoomState.getRoomId()) {
                             updateSeats();
                         }
+                        // A seat tapped while this room's list was loading gets its dialog now,
+                        // after updateSeats so the redraw does not dismiss it.
+                        if (pendingSofaId != 0 && pendingRoomId == roomId) {
+                            int sofaId = pendingSofaId;
+                            pendingSofaId = 0;
+                            if (roomId == RoomState.getRoomId() && AccountUtils.isLoggedIn()) {
+                                showGrabDialog(sofaId);
+                            }
+                        }
                     }
 
                     @Override
                     public final void onFailure(SofaListResult result) {
+                        // The waiting tap is dropped so a later tap can request the list again.
+                        if (pendingRoomId == roomId) {
+                            pendingSofaId = 0;
+                        }
                     }
                 });
     }
@@ -253,29 +274,45 @@
             return;
         }
 
-        // With no data for this room, the list is loaded and the tap is used up; a later tap opens
-        // the dialog.
+        // The tag is the 1-based seat id set in onFinishInflate.
+        int sofaId = (Integer) v.getTag();
+        // With no data for this room, the list is loaded and the tapped seat is remembered; its
+        // dialog opens when the list arrives.
         if (sofaData == null || sofaData.get(RoomState.getRoomId()) == null) {
             ToastUtils.showToastRes(R.string.loading_sofa_info, Toast.LENGTH_SHORT);
-            loadSofaList();
+            long roomId = RoomState.getRoomId();
+            // A repeated tap while this room's list is loading only changes which seat opens.
+            boolean loading = pendingSofaId != 0 && pendingRoomId == roomId;
+            pendingSofaId = sofaId;
+            pendingRoomId = roomId;
+            if (!loading) {
+                loadSofaList();
+            }
         } else {
-            List<SofaListResult.Data.Sofa> sofaList = sofaData.get(RoomState.getRoomId()).getSofaList();
-            // The tag is the 1-based seat id set in onFinishInflate.
-            int sofaId = (Integer) v.getTag();
-            // Seats missing from the list start at a price of 100.
-            long basePrice = 100;
-            if (sofaList != null) {
-                for (SofaListResult.Data.Sofa sofa : sofaList) {
-                    if (sofa.getId() == sofaId) {
-                        basePrice = sofa.getBaseCoinSpend();
-                    }
+            // A direct tap replaces any seat still waiting, so a late response does not reopen it.
+            pendingSofaId = 0;
+            showGrabDialog(sofaId);
+        }
+    }
+
+    /**
+     * Opens the bid dialog for the given seat, priced from the current room's sofa list.
+     */
+    private void showGrabDialog(int sofaId) {
+        List<SofaListResult.Data.Sofa> sofaList = sofaData.get(RoomState.getRoomId()).getSofaList();
+        // Seats missing from the list start at a price of 100.
+        long basePrice = 100;
+        if (sofaList != null) {
+            for (SofaListResult.Data.Sofa sofa : sofaList) {
+                if (sofa.getId() == sofaId) {
+                    basePrice = sofa.getBaseCoinSpend();
                 }
             }
-            // This view is the dialog's listener, so a confirmed bid comes back to grabSofa. The
-            // dialog is kept so updateSeats can close it.
-            grabDialog = new GrabSofaDialog(getContext(), sofaId, basePrice, this);
-            grabDialog.show();
-        }
+        }
+        // This view is the dialog's listener, so a confirmed bid comes back to grabSofa. The
+        // dialog is kept so updateSeats can close it.
+        grabDialog = new GrabSofaDialog(getContext(), sofaId, basePrice, this);
+        grabDialog.show();
     }
 
     @Override
